When the app may not yet modify system settings, choosing a power-saving mode only opens the system permission screen. The user grants the permission and comes back, but nothing has been applied, and they must tap the same mode again. It is easy to believe the mode is already on.

Once the user returns with the permission granted, the mode they chose should take effect and the fragment's listener should be notified, exactly as on a direct tap. Returning without the permission should change nothing and must not open the permission screen again. One tap must never apply the mode twice.

The action has two paths. Without permission to write settings, it builds an intent, calls `fragment.startActivity(intent)` and ends there. With the permission, it applies the preset for `fragment.modeIndex` and calls `fragment.callback?.getPosition()`. Nothing connects the first path to the second, and the header comment says so outright: the action must be invoked again after the user grants the permission. So the user's choice is dropped at the moment they are sent away to make it possible.

Take `modeIndex` 2 with the permission missing. Today the tap opens the system screen, the user switches the permission on and returns, and neither the preset nor the listener call has happened. Only a second tap applies preset 2. With the new lines, the same tap also registers a `GrantWatcher`. When the host activity resumes, the watcher finds that `canWrite` is true and calls `invoke()`, which now takes the settings path, so preset 2 is applied and the listener is called once. If the user returns without granting, `canWrite` is false, the watcher is already unregistered, and nothing further happens.

The signal I need is that the activity came back to the front. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so waiting for an activity result is a poor fit, because a screen started in another task does not report back in a useful way. An override of `onResume` in the fragment would work, but it would spread one piece of behaviour over two classes. `Application.ActivityLifecycleCallbacks` belongs to the platform, needs no new library and lets the action keep the whole flow to itself. Its price is a handful of empty overrides, which I accept.

The watcher reuses `invoke()` instead of a separate copy of the apply logic. That way the deferred application is the same as a direct tap, including the existing treatment of odd indexes: a null `modeIndex` returns before anything is written, and an index outside 0 to 4 applies nothing but still calls the listener. I check `canWrite` in the watcher before calling `invoke()`, because otherwise a user who declines would be thrown straight back to the permission screen on every return. The index is read on return, not at the tap. It probably cannot change while another screen is in front, and reading it late matches what a second tap would do.

Order matters around `startActivity`. I start the permission screen first and register the watcher afterwards. If the device has no such screen and the call throws, no watcher is left behind. Registering second is safe, because the action presumably runs from a click on the main thread, and the host cannot be paused and resumed before that call finishes.

Applying twice is the main hazard. Two quick taps can both reach the redirect before the activity pauses, so the action keeps its watcher in `grantWatcher` and registers a new one only when that field is null. There is also a split-screen case: the host may stay resumed beside the permission screen, so no resume event arrives, and the user taps again after granting. That tap applies the preset directly, and a leftover watcher would apply it once more at some later resume. For that reason the settings path stops any pending watcher first.

The watcher holds the activity, so its lifetime has to be bounded. It unregisters on the first resume of the host, whatever the permission state, and also when the host is destroyed. It compares by identity, so other activities in the app do not trigger it. If the activity is recreated while the user is away, for example by a rotation, the pending choice is lost and the user has to tap again. Surviving that would mean saving state in the fragment, which goes beyond this change, and the header comment states the limit. The `isAdded` check covers a fragment that was removed in the meantime, where `invoke()` would fail on `requireContext()`.

Two comments become false and need rewording. The header says that a second invocation is always needed, and the comment above the listener call says that the redirect never triggers the listener. The constructor still takes only the fragment, so the generated `FragmentDetailBindingImpl`, which creates the action with that single argument, keeps compiling.

A test should cover a grant followed by a resume, which gives one application and one `getPosition()` call, and a resume without the grant, which gives neither and starts no second screen. It should also cover two taps before the pause, a direct tap while a watcher is pending, and destruction of the host, after which a later resume has no effect. A resume of a different activity should leave the watcher waiting.

@@ -1,18 +1,25 @@
 /*
  * Applies one of five fixed power-saving presets to the system settings, chosen by the detail
  * fragment's modeIndex, and then notifies the fragment's listener. Without permission to write
- * settings, it only opens the system screen where that permission is granted, so it must be
- * invoked again after the user grants it.
+ * settings, it opens the system screen where that permission is granted, and applies the preset
+ * on its own once the user comes back with the permission. If the user comes back without it, or
+ * the activity is destroyed in the meantime, the action must be invoked again.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.detail
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.welsalia.kjzl.lib_battery_optimization.util.SystemSettingsHelper
 
 class ChangeModeAction(private val fragment: ModeDetailFragment) :
     () -> Unit {
+    // Set while the user is away on the permission screen, null otherwise.
+    private var grantWatcher: GrantWatcher? = null
+
     override fun invoke() {
         // canWrite is the runtime check for WRITE_SETTINGS, which cannot be requested through a
         // dialog and is granted only on that system screen for this package.
@@ -23,7 +30,14 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             fragment.startActivity(intent)
+            // A second tap before the screen opens must not register a second watcher.
+            if (grantWatcher == null) {
+                grantWatcher = GrantWatcher(fragment.requireActivity()).also { it.start() }
+            }
         } else {
+            // The preset is applied right here, so a pending watcher must not apply it again.
+            grantWatcher?.stop()
+
             // A null index returns before any setting is written and before the listener fires. An
             // index outside 0 to 4 matches no branch, so nothing is applied but the listener is
             // still called.
@@ -71,9 +85,43 @@
                 )
             }
 
-            // This is reached only on the settings path, so the permission redirect never triggers
-            // the listener, and a null callback is skipped.
+            // This is reached only on the settings path, so after a permission redirect the
+            // listener fires only once the preset is applied. A null callback is skipped.
             fragment.callback?.getPosition()
         }
     }
+
+    /**
+     * Waits for [host] to resume after the permission screen and then runs the action once more,
+     * but only if the permission was granted, so that a refusal does not reopen that screen.
+     */
+    private inner class GrantWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            grantWatcher = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            if (fragment.isAdded && Settings.System.canWrite(host)) {
+                this@ChangeModeAction.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
